The users grid tests cover the delete flow in only one way: long press the first tile and confirm. Two gaps stay open. Nothing checks that the long press deletes the user whose tile was pressed, so code that always removed the first row would still pass. Nothing checks that backing out of the confirm dialog leaves both users and the grid untouched. Please extend the tests so that deleting the second tile leaves demo, and cancelling the dialog keeps everyone. A plain tap should also be shown to delete nothing.

The delete test presses `rl_users_list` on `grid.getChildAt(0)` and holds it for one second of main-looper time. It then clicks the positive button of `DialogHelper.dialog` and asserts that one user remains and that the grid reads "B", "bob", "1-stream". The data is always inserted as demo first and bob second. So this test cannot tell "delete the pressed user" apart from "delete the first user in the table" or "delete index 0". Both would leave bob alone in the grid. That is a real blind spot for a screen whose only destructive action is this one.

The second gap is the negative path. The header comment describes only the positive button. No test opens the dialog and then walks away from it. If the delete ran as soon as the dialog was built, or from a dismiss or cancel listener, every current assertion would still hold, because the one delete test confirms anyway.

I want two new cases. In the first, a long press on the second tile followed by confirm leaves one user, and the grid shows "D", "demo", "Xtream Codes / Xui". Bob, not demo, is then the one gone. In the second, a long press on the first tile opens the dialog and I cancel it. Two users remain, the grid still shows all six strings in the original order, and nothing is started. I choose `cancel()` on the dialog rather than a negative button. I only know the dialog has a positive button, since that is what the existing test uses. Cancelling is what the back key does, and it holds for any AlertDialog whether or not a negative button exists. Before cancelling I assert `isShowing()`. Otherwise the case would pass trivially if the long press never produced a dialog.

Both new cases need the same four-step gesture as the existing test: down, idle one second, up, idle. Copying it three times, each with its timing comment, is clumsy. So I lift it into a private static `longPress(View)` helper next to `open()`, carrying the comment about the long-press timeout with it. The existing test then calls the helper. Its assertions stay the same: nothing started, positive click, one user, grid showing bob. Only the way the gesture is produced changes. The one-second hold and the event coordinates of 5, 5 stay identical. The up event's event time stays 1000.

There is a small addition to the tap test as well. Today it checks the started activity, the saved server "http://b/" and that the activity is finishing. It never checks that the tap left the users alone. The tap and the long press land on different views, `rl_users_bg` and `rl_users_list`, so a mixup in wiring could make a tap delete. Asserting that `new DBHelper(activity).getUsers().size()` is still 2 after the tap pins that down cheaply. It uses only calls the file already makes.

Here is what the example inputs give. With demo at position 0 and bob at position 1, a long press on position 1 plus confirm must give texts equal to "D", "demo", "Xtream Codes / Xui" and a user count of 1. An implementation that always deleted the first row would instead give "B", "bob", "1-stream" and fail. A long press on position 0 plus cancel must give the full list "D", "demo", "Xtream Codes / Xui", "B", "bob", "1-stream" and a count of 2. An implementation that deleted on dismiss would give a count of 1 and fail.

One edge case is the static `DialogHelper.dialog`. It may still hold a dialog from an earlier test in the same process. Each new case performs its own long press before reading the field, so it reads the dialog that gesture just opened, assuming the helper overwrites the field on each show, as the existing test already relies on. The `isShowing()` check in the cancel case guards against a stale, already-dismissed reference. After cancelling I call `TestSupport.settle()` as the existing delete test does, so any deferred work would have run before the count is read. I also assert that nothing was started, to match the "opens nothing" promise of the long press.

No new imports are needed. `View`, `Looper`, `MotionEvent`, `Duration`, `AlertDialog`, `assertTrue`, `assertNull` and `assertEquals` are all imported already. The class-level comment describes exactly which behaviours the file covers, so I update it to mention the delete on the second tile, the cancel path and the tap that leaves the users in place. The comment inside the existing test about the gesture timing moves into the helper, where it stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores two users with different login types and checks the users grid. Each user gets an
  * initial, a name and a type label. A tap on the second tile starts HomeActivity with that user's
- * server saved. A long press on the first tile opens a confirm dialog, and its positive button
- * deletes the user without starting anything.
+ * server saved and both users kept. A long press on a tile opens a confirm dialog, and its positive
+ * button deletes exactly the pressed user without starting anything; cancelling the dialog keeps
+ * both users and leaves the grid as it was.
  */
 package nemosofts.streambox.activity;
 
@@ -46,6 +47,15 @@
         return Robolectric.buildActivity(UsersListActivity.class).setup().get();
     }
 
+    private static void longPress(View tile) {
+        // One second of main-looper time between down and up is past Android's long-press timeout,
+        // so the view's own long-press fires before the finger lifts.
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOpensThatUser() {
         UsersListActivity activity = open();
@@ -58,19 +68,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("http://b/", new Preferences(activity).getServer(""));
         assertTrue(activity.isFinishing());
+        // A tap only opens the user; it must never reach the delete path.
+        assertEquals(2, new DBHelper(activity).getUsers().size());
     }
 
     @Test
     public void longPressDeletesUserAndOpensNothing() {
         UsersListActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rv_users);
-        View tile = grid.getChildAt(0).findViewById(R.id.rl_users_list);
-        // One second of main-looper time between down and up is past Android's long-press timeout,
-        // so the view's own long-press fires before the finger lifts.
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(grid.getChildAt(0).findViewById(R.id.rl_users_list));
         // Nothing may start, so the long press must not also count as a tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) DialogHelper.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,4 +86,31 @@
         // delete.
         assertEquals(Arrays.asList("B", "bob", "1-stream"), TestSupport.texts(grid));
     }
+
+    @Test
+    public void longPressOnSecondTileDeletesOnlyThatUser() {
+        UsersListActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_users);
+        longPress(grid.getChildAt(1).findViewById(R.id.rl_users_list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((AlertDialog) DialogHelper.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, new DBHelper(activity).getUsers().size());
+        // Deleting by position rather than by the pressed user would leave bob here instead.
+        assertEquals(Arrays.asList("D", "demo", "Xtream Codes / Xui"), TestSupport.texts(grid));
+    }
+
+    @Test
+    public void cancelledConfirmKeepsBothUsers() {
+        UsersListActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_users);
+        longPress(grid.getChildAt(0).findViewById(R.id.rl_users_list));
+        AlertDialog dialog = (AlertDialog) DialogHelper.dialog;
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, new DBHelper(activity).getUsers().size());
+        assertEquals(Arrays.asList("D", "demo", "Xtream Codes / Xui", "B", "bob", "1-stream"), TestSupport.texts(grid));
+    }
 }
